The photo picker for custom puzzles only lets the user slide the photo under the square. The shorter side always fills the square exactly. Because of that, there is no way to pick a close-up, for example just a dog's face in a wide shot. Users should be able to pinch with two fingers to zoom in, within a sensible limit, and then drag as before. The cut-out image must match exactly what is shown in the square at that zoom. Screens that embed the view should be able to set the maximum zoom.

Today the view keeps a single translation in dx and dy, and matrix mirrors it. setBitmapFile scales the picked photo so its shorter side equals canvasSize and resets the offset to zero. An ACTION_MOVE in onTouchEvent adds the finger delta and clamps dx between canvasSize minus newWight and 0, and dy the same way with newHeight. Then it calls matrix.setTranslate. setCutBitmap draws bitmapFile at dx, dy into a fresh canvasSize square, so the crop is whatever the square covers. The photo always appears at exactly that one scale. For any photo, the smallest region the user can choose is one whose shorter side is the whole shorter side of the photo. The view has no notion of zoom at all, so the gap is structural rather than a bug in the clamp.

I want a scale factor on top of the base size. The stored bitmapFile stays at the newWight by newHeight it gets today, and the on-screen matrix becomes a scale followed by a translation. The clamp then uses the scaled extent, newWight times scale and newHeight times scale, so the photo still covers the square at every zoom level. A scale of 1 reproduces the present behaviour exactly. I also clamp the scale below at 1, so the user can never shrink the photo and expose empty corners. That matches the existing rule that the photo always covers the square.

For the gesture itself, the Android framework already provides ScaleGestureDetector in android.view, next to the MotionEvent and View classes the file already imports. Writing a two-pointer distance tracker by hand in onTouchEvent would duplicate that work and get the focus-point math subtly wrong. A SimpleOnScaleGestureListener with only onScale overridden is enough. Each callback passes the incremental scale factor and the focus point to one helper that zooms around that point.

The helper keeps the image point under the fingers fixed on screen. It clamps scale times factor to the range 1 to maxScale and works out the factor that was actually applied. It then moves dx to focusX minus (focusX minus dx) times that applied factor, and dy likewise. This is the usual "zoom about a point" relation for a matrix of the form scale then translate. Using the applied factor instead of the raw one matters at the limits. Once the scale hits maxScale, the applied factor is 1 and the offset stops drifting even though the fingers keep spreading.

The clamp and the matrix update now happen in two places, after a drag and after a zoom step. So I move them into one private method that clamps dx and dy against the scaled extent and then sets the matrix to setScale(scale, scale) followed by postTranslate(dx, dy). The comment that described the clamp inside ACTION_MOVE moves with it and now speaks of the scaled width. Its note about the state before any photo is set still holds. newWight and newHeight are 0 then, so both bounds become canvasSize and dx and dy go to canvasSize until setBitmapFile resets them, whatever the scale.

Dragging and pinching must not fight each other. While the detector reports isInProgress, I skip adding the finger delta to the offset, because the focus-point math already moves the photo. I still store the current x and y as the last point, so that when the pinch ends the next move does not jump by the whole distance travelled during the pinch. The other source of jumps is ACTION_POINTER_UP. event.getX() reads pointer index 0. If the first finger lifts, index 0 becomes the finger that stayed down, which may be far from the stored position. On ACTION_POINTER_UP I therefore reset historicalX and historicalY to the pointer that remains: index 1 if index 0 is the one lifting, otherwise index 0.

setCutBitmap has to follow the same transform, or the crop will not match the square. Today it draws at dx, dy, which would ignore the scale. Drawing bitmapFile through matrix instead keeps one source of truth for what the user sees. Its doc comment and the class header both speak of the "same dx/dy offset", so I reword them to talk about the shared matrix and the zoom. The rest of that contract stays: it still needs bitmapFile and changes no field.

The limit deserves some thought. bitmapFile is stored at base size, not at the photo's full resolution. At scale s, a canvasSize crop holds only canvasSize divided by s source pixels per side, upsampled. Keeping the original full-size bitmap around would give sharper close-ups, but it would hold a second large bitmap in memory for the whole screen. The caller already decodes the picked stream straight into setBitmapFile, so I keep the base bitmap and cap the zoom instead. A default of 3 keeps the crop reasonably sharp. Making the cap a public setter lets a screen choose a different balance. The setter clamps values below 1 up to 1. If the current scale is above the new cap, it calls the zoom helper with a factor of 1 around the square's centre, which pulls the scale down to the cap and re-clamps the offset.

setBitmapFile must reset the scale to 1 along with dx and dy. Otherwise a new photo would inherit the previous zoom against a new base size. Its existing matrix.setTranslate(dx, dy) then still gives the right identity-scale matrix, so nothing else there changes. drawCutBitmap and drawCutBitmapAfterCutImages do not touch the transform. onDraw already draws bitmapFile through matrix, so it shows the zoom without change. The hint arrows and finger keep their own matrices and stay where they are.

An example with the file's own numbers: a 1000 by 500 photo and canvasSize 600 give newWight 1200 and newHeight 600. Today dx stays between -600 and 0 and dy is pinned at 0, so only horizontal choice exists. After a pinch that doubles the scale around the square's centre (300, 300), starting from dx 0 and dy 0, dx becomes 300 minus 300 times 2, which is -300, and dy becomes -300. The bounds are now 600 minus 2400, which is -1800, up to 0 for dx, and 600 minus 1200, which is -600, up to 0 for dy. Both values are inside, and the user can now also drag vertically. The crop then covers the region from 150 to 450 in both directions of the stored bitmap, which is a quarter of the area at scale 1.

A second example at the cap: at scale 3, a further pinch factor of 1.5 gives a requested scale of 4.5. That clamps to 3, so the applied factor is 1 and dx and dy stay put. Then the clamp runs on the unchanged offsets, with no drift.

The finger hint still stops on ACTION_UP as before. A pinch ends with that event too, so it dismisses the hint just as a drag does, which seems right. Returning true from onTouchEvent still keeps the gesture stream coming, and that stream is what the detector needs as well.

A test should pin down several things. At scale 1 the clamped offsets and the crop equal the old ones. Zooming around a point keeps that image point under it. Scale never leaves the range 1 to maxScale, and the offset never leaves the scaled bounds. setCutBitmap at a non-unit scale returns the same pixels that onDraw shows in the square. Lifting the first of two fingers does not make the photo jump, and setBitmapFile puts the scale back to 1.

@@ -2,8 +2,9 @@
  * Lets the user pick a square crop of a photo by dragging it under a fixed canvasSize square, with
  * animated hint arrows and a finger drawn over it. setBitmapFile scales the photo so its shorter
  * side fills the square and starts the finger and right-arrow hints. Touch drags move the shared
- * dx/dy offset and matrix. setCutBitmap copies the visible square using that same offset, and
- * drawCutBitmap then replaces the photo with the cut result.
+ * dx/dy offset and a two-finger pinch zooms the photo up to maxScale; both end up in the shared
+ * matrix. setCutBitmap copies the visible square through that same matrix, and drawCutBitmap then
+ * replaces the photo with the cut result.
  */
 package com.renleria.puzzles.dogs.custom_view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.renleria.puzzles.dogs.R;
@@ -31,7 +33,11 @@
     private TransAnimationReverse transLeftArrow, transFinger, transRightArrow;
     private Matrix matrix;
     private int c2, c3, c4; //делители для расчета координит рисуемых объектов
+    private static final float DEFAULT_MAX_SCALE = 3f; //максимальное увеличение по умолчанию
     private float dx = 0 , dy = 0;
+    private float scale = 1f; //увеличение фото поверх базового размера newWight x newHeight
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private ScaleGestureDetector scaleDetector;
     private boolean fingerBool =false; //true, пока показывается подсказка с пальцем
 
     public SelectPhotoView(Context context, AttributeSet attrs) {
@@ -51,6 +57,16 @@
         fingerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.finger);
         fingerBitmap = Bitmap.createScaledBitmap(fingerBitmap, c4, c4, true);
         matrix.setTranslate(dx, dy);
+        // Pinch zoom: each step scales the photo around the fingers' focus point.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
         historicalX = 0;
         historicalY = 0;
         //анимация перемещения стрелки стрелок и пальца
@@ -73,6 +89,7 @@
     public void setBitmapFile(Bitmap bitmapFile) {
         this.cutBitmap = null;
         dx = 0; dy = 0;
+        scale = 1f;
         matrix.setTranslate(dx, dy);
         float k;
         float bitmapFileWight = bitmapFile.getWidth();
@@ -99,7 +116,9 @@
 
     /**
      * Returns a new canvasSize square holding the part of bitmapFile under the view's square. It
-     * draws at the same dx/dy as the on-screen matrix, so the crop matches what the user sees.
+     * draws through the same matrix as the screen, with the current zoom and dx/dy, so the crop
+     * matches what the user sees. When zoomed in, the stored base-size photo is upsampled, which
+     * is why the zoom is capped by maxScale.
      * bitmapFile must be set, so call this before drawCutBitmap nulls it; no field is changed.
      */
     public Bitmap setCutBitmap() {
@@ -108,7 +127,7 @@
         Bitmap cutBitmap = Bitmap.createBitmap((int)canvasSize, (int)canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutBitmap);
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmapFile, dx, dy, paintBitmapFile);
+        canvas.drawBitmap(bitmapFile, matrix, paintBitmapFile);
         return cutBitmap;
     }
 
@@ -122,12 +141,46 @@
             transRightArrow.setStopAnimation();
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach; values below 1 are treated as 1. If the photo is
+     * zoomed in further than the new limit, it is zoomed out to it around the square's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale)
+            zoomAround(1f, canvasSize / 2f, canvasSize / 2f);
+    }
+
+    // Multiplies the zoom by factor, kept between 1 and maxScale, while the photo point under
+    // focusX/focusY stays in place; then clamps the offset to the new size.
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale * factor, maxScale));
+        float applied = newScale / scale;
+        dx = focusX - (focusX - dx) * applied;
+        dy = focusY - (focusY - dy) * applied;
+        scale = newScale;
+        applyOffset();
+    }
+
+    // Clamps the offset to the range canvasSize minus the zoomed size up to 0, so the photo
+    // always covers the square: with newWight 1200, scale 1 and canvasSize 600, dx stays between
+    // -600 and 0. Before any photo is set both sizes are 0, so dx and dy go to canvasSize until
+    // setBitmapFile resets them.
+    private void applyOffset() {
+        dx = Math.max(canvasSize - newWight * scale, Math.min(dx, 0));
+        dy = Math.max(canvasSize - newHeight * scale, Math.min(dy, 0));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     public void drawCutBitmapAfterCutImages(Bitmap cutBitmap) {
         this.cutBitmap = cutBitmap;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pinch detector sees every event first; it changes the zoom through zoomAround.
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -136,17 +189,21 @@
                 historicalX = x; historicalY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx += x - historicalX;
-                dy += y - historicalY;
+                // During a pinch the detector moves the photo around the focus point, so the drag
+                // is skipped, but the last point is still kept so the drag does not jump after it.
+                if (!scaleDetector.isInProgress()) {
+                    dx += x - historicalX;
+                    dy += y - historicalY;
+                }
                 historicalX = x;
                 historicalY = y;
-                // Clamps the offset to the range canvasSize minus newWight up to 0, so the photo
-                // always covers the square: with newWight 1200 and canvasSize 600, dx stays
-                // between -600 and 0. Before any photo is set both sizes are 0, so dx and dy go to
-                // canvasSize until setBitmapFile resets them.
-                dx = Math.max(canvasSize - newWight, Math.min(dx, 0));
-                dy = Math.max(canvasSize - newHeight, Math.min(dy, 0));
-                matrix.setTranslate(dx, dy);
+                applyOffset();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on from the finger that stays down, not from the lifted one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                historicalX = event.getX(remaining);
+                historicalY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
                 if(fingerBool) {
